The resume helpers repeat themselves in ways that make them harder to read and to keep correct. Both dispatcher wrappers carry the same doubly nested try/catch to turn a dispatcher failure into an unchecked DispatchException. The resume path stores the result and resume mode by hand in two branches, and asks the delegate for its context again and again. It also lowers the event loop's use count in two separate spots, one of them inside a nested catch. Behaviour must stay exactly the same, with the same exceptions, the same order of calls and the same use-count balance.

Today resumeWithDispatch has two branches that defer the resume: one dispatches through the dispatcher, the other queues on an unconfined event loop. Both do the same thing first. They assign dispatched.result = state and dispatched.resumeMode = 1 as two loose statements. If the deferred protocol ever needs another field, or a different mode, both sites have to change in step. I want that pairing to live in one small private helper. Each branch then says in a single call that it stores the state for a later run.

The method also calls delegate.getContext() several times. It is called once for isDispatchNeededSafely, again for dispatchSafely, again to look up the Job, and a fourth time into a local named context inside the inline-resume branch. I will read it once, right after state is computed, and use that local everywhere. The existing declaration inside the else branch then becomes a duplicate and has to go, or the code no longer compiles. ThreadContextUtils.update, enterThreadContext and restore keep receiving the same local they receive now.

The use-count handling is the most awkward part. The try block ends in a catch that hands the failure to dispatched.resumeWithException. That call is wrapped in its own try/catch, which lowers the count and rethrows th2. After all that, a separate decrementUseCount(true) covers the normal path. That is one catch nested in another, purely to get "always lower the count" semantics. A try/catch/finally does the same thing directly. The catch still hands th to resumeWithException. The finally lowers the count once, whether the body succeeds, the body fails and the handoff succeeds, or the handoff itself throws. In the last case the exception still propagates out of finally unchanged, just as the explicit rethrow of th2 did. The comments above incrementUseCount and inside the catch describe two separate decrement paths, so I have to rewrite them to match the single finally.

Walking the cases through confirms the count stays balanced. On a normal resume, the current code increments, runs the body, skips the catch, and decrements once after it. The new code increments, runs the body, and decrements once in finally. Now suppose delegate.resumeWith throws an exception e and resumeWithException(e) returns normally. The current code decrements once after the outer catch, and the new code decrements once in finally. Finally, suppose resumeWithException(e) itself throws f. The current code decrements inside the inner catch and throws f. The new code runs finally, decrements, and f propagates. Each case gives exactly one decrement and the same exception.

The two dispatcher wrappers share an identical shape. An inner try calls the dispatcher. Its catch throws a new DispatchException with the dispatcher and context. An outer catch exists only to pass that checked exception through sneakyThrow. I considered folding everything into one generic wrapper taking a callback, but dispatch returns void and isDispatchNeeded returns a boolean. A callback would add an interface and an allocation on a hot path for little gain. Instead I extract only the failure side. A private helper builds the DispatchException and rethrows it through sneakyThrow, and each wrapper keeps a single try/catch ending in throw helper(...). The helper is typed to return RuntimeException, so the throw at the call site satisfies definite-return analysis in isDispatchNeededSafely, the same trick sneakyThrow already relies on.

This part has one subtle equivalence to check. In the current code, the outer catch also catches the DispatchException that the inner catch just created, then rethrows it unchanged. In the new code the helper throws that same DispatchException directly. Callers therefore get the same exception instance type, with the original throwable as its cause and the same dispatcher and context attached. Public signatures and names of dispatchSafely, isDispatchNeededSafely and resumeWithDispatch stay as they are.

Take a dispatcher whose isDispatchNeeded throws an IllegalStateException. Under the current lines, the caller receives a DispatchException wrapping that IllegalStateException, after two catch blocks. Under the new lines, it receives the same DispatchException after one catch and one helper call. Now take a dispatcher that returns true. Today result becomes state, resumeMode becomes 1, and dispatch runs with the context. The same happens after the change, except the context is fetched once instead of twice.

A test should pin down a few things. The event loop's use count must return to its starting value after an inline resume whose delegate throws and whose resumeWithException also throws. A throwing dispatch and a throwing isDispatchNeeded must each surface as a DispatchException carrying the original cause. Both deferred branches must still leave result and resumeMode set before the task runs.

@@ -28,33 +28,31 @@
             // A failed result is turned into a CompletedExceptionally state before it is stored
             // for later dispatch; a successful value is stored as is.
             Object state = exception == null ? value : new CompletedExceptionally(exception, false);
-            if (isDispatchNeededSafely(dispatcher, delegate.getContext())) {
+            CoroutineContext context = delegate.getContext();
+            if (isDispatchNeededSafely(dispatcher, context)) {
                 // Result and resume mode are set before dispatching, so that the dispatched
                 // continuation finds them when it runs.
-                dispatched.result = state;
-                dispatched.resumeMode = 1;
-                dispatchSafely(dispatcher, delegate.getContext(), dispatched);
+                storeForDispatch(dispatched, state);
+                dispatchSafely(dispatcher, context, dispatched);
                 return;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
             // An unconfined event loop is already running on this thread: queue the task on it.
             if (eventLoop.useCount >= 4294967296L) {
-                dispatched.result = state;
-                dispatched.resumeMode = 1;
+                storeForDispatch(dispatched, state);
                 eventLoop.dispatchUnconfined(dispatched);
             } else {
-                // Raises the loop's use count for the inline resume. The normal path and the
-                // rethrow path both lower it again before leaving.
+                // Raises the loop's use count for the inline resume. The finally block below
+                // lowers it again on every way out.
                 eventLoop.incrementUseCount(true);
                 try {
-                    Job job = (Job) delegate.getContext().get(ContextKeys.JOB);
+                    Job job = (Job) context.get(ContextKeys.JOB);
                     // A Job that is no longer active gets its cancellation exception as a failure
                     // in place of the value.
                     if (job != null && !job.isActive()) {
                         dispatched.resumeWith(SharedUtils.failureOf(job.getCancellationException()));
                     } else {
                         Object countOrElement = dispatched.countOrElement;
-                        CoroutineContext context = delegate.getContext();
                         Object oldValue = ThreadContextUtils.update(context, countOrElement);
                         ThreadContextContinuation threadContextContinuation = oldValue != ThreadContextUtils.UNDEFINED_VALUE ? Futures.enterThreadContext(delegate, context, oldValue) : null;
                         try {
@@ -73,49 +71,46 @@
                     while (eventLoop.processUnconfinedEvent()) {
                     }
                 } catch (Throwable th) {
-                    try {
-                        // A failure from the resume or from the queued tasks is handed to the
-                        // continuation. If that also throws, the use count is lowered before the
-                        // error propagates.
-                        dispatched.resumeWithException(th);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
+                    // A failure from the resume or from the queued tasks is handed to the
+                    // continuation.
+                    dispatched.resumeWithException(th);
+                } finally {
+                    // The use count is lowered once on every path, including when handing the
+                    // failure to the continuation throws as well.
+                    eventLoop.decrementUseCount(true);
                 }
-                eventLoop.decrementUseCount(true);
             }
             return;
         }
         continuation.resumeWith(value);
     }
 
+    // Stores the state and resume mode that a deferred DispatchedContinuation reads when it runs.
+    private static void storeForDispatch(DispatchedContinuation dispatched, Object state) {
+        dispatched.result = state;
+        dispatched.resumeMode = 1;
+    }
+
     public static final void dispatchSafely(CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext, Runnable runnable) {
         try {
-            try {
-                coroutineDispatcher.dispatch(coroutineContext, runnable);
-                return;
-            } catch (Throwable th) {
-                // Any failure of dispatch is wrapped with the dispatcher and context that caused
-                // it.
-                throw new DispatchException(th, coroutineDispatcher, coroutineContext);
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw statement is never reached.
-            throw sneakyThrow(thrown);
+            coroutineDispatcher.dispatch(coroutineContext, runnable);
+        } catch (Throwable th) {
+            throw dispatchFailure(th, coroutineDispatcher, coroutineContext);
         }
     }
 
     public static final boolean isDispatchNeededSafely(CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext) {
         try {
-            try {
-                return coroutineDispatcher.isDispatchNeeded(coroutineContext);
-            } catch (Throwable th) {
-                throw new DispatchException(th, coroutineDispatcher, coroutineContext);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return coroutineDispatcher.isDispatchNeeded(coroutineContext);
+        } catch (Throwable th) {
+            throw dispatchFailure(th, coroutineDispatcher, coroutineContext);
         }
+    }
+
+    // Wraps a failure of the dispatcher with the dispatcher and context that caused it and
+    // rethrows it unchecked. It always throws, so the callers' throw statements are never reached.
+    private static RuntimeException dispatchFailure(Throwable th, CoroutineDispatcher coroutineDispatcher, CoroutineContext coroutineContext) {
+        throw sneakyThrow(new DispatchException(th, coroutineDispatcher, coroutineContext));
     }
 
     // Rethrows a checked exception without declaring it.
